The array-summing helpers return an int, and the header comment says outright that those totals wrap on overflow without error. A caller adding large values gets a wrong number that can look perfectly plausible. Please make exact totals available for the four summing rules: every element, only lengths divisible by three, only even nonzero lengths, and only arrays whose first element is not -1. An array that a rule leaves out should still give 0. The existing helpers must keep their names, return types and results, and the variant that returns -999 needs no counterpart.

The sum helpers keep and return their totals as int, and the header states the consequence plainly: int totals wrap on overflow without error. Nothing in the returned value tells a caller that this has happened. The need is therefore for a result wide enough to hold the true total, offered beside what exists today.

The wrap is easy to reach. An array holding 2000000000 twice has a true total of 4000000000, but sumForEach1 returns -294967296 for it. A negative result from positive inputs at least looks suspicious. Three elements equal to Integer.MAX_VALUE are worse: length 3 satisfies the rule in sumSwitch1, the true total is 6442450941, and the int result is 2147483645. That is positive and looks entirely reasonable, so a caller cannot detect the fault by checking the sign.

One wide sum would not serve everybody, because the helpers differ in which arrays they are willing to add. sumSwitch1 sums only when the length is divisible by three. sumStream1 sums only a nonempty array whose first element is not -1. totalValue1 wants an even, nonzero length, and sumForEach1 takes everything. A caller who relies on one of these rules would have to repeat it by hand before using a general sum, so I want a long-returning counterpart for each of the four.

I cannot simply change the existing return types to long. Any caller that assigns the result to an int would stop compiling, and anything that has come to depend on the present value would see a different one. Throwing on overflow is the other obvious route, but it introduces an exception where the header promises there is none, and it still does not hand over the total. Separate helpers named after the ones they mirror, with Long before the number, leave the int side alone and make the choice visible at the call.

A long is enough in every case, not merely in the likely ones. An array has fewer than 2^31 elements and each element is at most 2^31 in magnitude, so no total can go beyond 2^62, which fits in a signed 64-bit value. That lets me state in the header that no int array can overflow these variants, without a caveat about very large inputs.

The place where the widening happens matters most in the stream version. Summing an IntStream and then converting the answer to long would wrap first and widen the wrong number afterwards. Calling asLongStream before sum makes the addition itself 64-bit. In the loop versions the accumulator is declared long, so each int element is widened as it is added. With 2000000000 twice, the stream, even-length and plain versions all give 4000000000.

The rules have to carry over exactly where they return 0. For the first-element rule, {-1, 5} still gives 0 and {2, 5} still gives 7, and the length test stays ahead of the read of nums[0] so that an empty array is safe. For the length-by-three rule, lengths 4 and 5 give 0 because the loop is skipped. For the even rule, a three-item array gives 0, and an empty one passes the parity test but has nothing to add, so it also gives 0 with no separate check. A null array throws NullPointerException from each new helper, which matches what the comment on sumForEach1 says of that method.

I write the bodies out in full instead of sharing a private summing routine. The header says that no helper calls another and that changing one leaves the rest unaffected, and I would like that to remain true. The cost is a few short loops that resemble their neighbours, which suits a file built from independent helpers. The length-by-three version does not need the switch, since a single remainder test expresses the same rule. I leave the -999 variant without a counterpart, because its distinguishing feature is how it reports an exception, not which arrays it adds.

The header comment does need attention. It says the sum variants differ only in loop form and in which inputs give 0 or -999, and that stops being accurate once some of them return a different type. I add result type to that sentence and put the note on the 64-bit variants right after the warning about wrapping, where a reader who has just learned of the problem will find the way round it. No import is needed, as Arrays is already used for the stream sum.

A test should pin three things. Large inputs should give the exact values above from each new helper, with three maximum ints for the length-by-three rule and the pair of 2000000000 for the others. Small inputs should give the same number from each int helper and its wide counterpart, including the excluded arrays and the empty one. Finally, the int helpers should still return -294967296 and 2147483645 for the overflowing examples, so that nobody widens them by accident later.

@@ -3,9 +3,9 @@
  * helpers that sum int arrays, reverse strings, test palindromes, run a divisor loop, or return
  * fixed values. No helper reads or writes shared state and none calls another, so they can be used
  * in any order, and changing one leaves the rest unaffected. Many come as identical numbered
- * copies. The sum variants differ only in loop form and in which array lengths, first values or
- * exceptions make them return 0 or -999 instead of the total. Int totals wrap on overflow without
- * error.
+ * copies. The sum variants differ only in loop form, in result type and in which array lengths,
+ * first values or exceptions make them return 0 or -999 instead of the total. Int totals wrap on
+ * overflow without error; the Long variants add in 64 bits, so no int array can overflow them.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -78,6 +78,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Same length-mod-3 rule as sumSwitch1, with the total kept in a long. Three elements of
+     * Integer.MAX_VALUE give 6442450941 here, while sumSwitch1 wraps to 2147483645.
+     */
+    long sumSwitchLong1(int[] arr){
+        long sum = 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
     }
 
     int sumSwitch1(int[] arr){
@@ -114,12 +126,37 @@
     }
 
     /**
+     * Same first-element rule as sumStream1, with a long total. asLongStream must come before
+     * sum, because IntStream.sum would already have wrapped: {2000000000, 2000000000} gives
+     * 4000000000.
+     */
+    long sumStreamLong1(int[] nums){
+        boolean condition = nums.length > 0 && nums[0] != -1;
+        return condition ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
+    /**
      * Sums only when the array is nonempty and its first element is not -1. The && short-circuit
      * keeps nums[0] from being read on an empty array: {-1, 5} returns 0, {2, 5} returns 7.
      */
     int sumStream1(int[] nums){
         boolean condition = nums.length > 0 && nums[0] != -1;
         return condition ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Same even-length rule as totalValue1, with the total kept in a long. An empty array passes
+     * the parity test but has nothing to add, so it gives 0 as well.
+     */
+    long totalValueLong1(int[] items){
+        long total = 0;
+        boolean isEven = items.length % 2 == 0;
+        if (isEven) {
+            for (int item : items) {
+                total += item;
+            }
+        }
+        return total;
     }
 
     /**
@@ -299,6 +336,18 @@
     }
 
     /**
+     * Sums every element like sumForEach1, with the total kept in a long.
+     * {2000000000, 2000000000} gives 4000000000 here, while sumForEach1 wraps to -294967296.
+     */
+    long sumForEachLong1(int[] arr) {
+        long total = 0;
+        for (int num : arr) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * An enhanced for loop visits every element; null throws NullPointerException and empty
      * returns 0.
      */
